The header promises that each coin change is checked on screen, in the stored coins and in the server's balance, but several tests skip one of the three. The ad and share rewards on the pay screen and the wheel mostly leave the stored coins unchecked, and wheel prizes are compared only as a final sum. A reward that is never stored, or a turn that credits the wrong amount, can pass. Check all three places for every coin change on these two screens, also when the wheel earns first, and make the header accurate about Home's invite.

The header says that each coin change is checked in three places: on screen, in AppUtils' stored coins and in the server's balance. The tests do not keep that promise. In the ad test, the pay screen's reward is checked through the `only` label, the "+4 coins" dialog and `balance(uid)`, and the wheel's reward through `myCoin`, the same dialog and `balance(uid)`. Neither step reads `AppUtils.getCoin()`, so a reward that reaches the screen and the server but is never stored can go unnoticed.

The share test has the clearest hole. After the first share on the pay screen it waits for the dialog, checks that the server has 4 coins, and then calls `AppUtils.setCoin("4.0")` to set up the decimal case. That call writes the very value that the share should have stored. Whatever the share did to the stored coins is overwritten before anything looks at it.

Suppose the first share posts its 4 coins but leaves the stored coins at "0". Under the present lines the dialog shows, the server answers 4, `setCoin` puts "4.0" in place, and the second share brings the stored value to "8". The test passes. With a check of the stored coins ahead of `setCoin`, the test waits for "4" or "4.0", sees only "0" and fails at the step that is wrong.

The wheel test has a related weakness. Each turn adds its prize to `won` and checks the spin counter, while the coins wait until all turns are over and are compared as one sum. If one turn shows "+4" but credits 3, and a later turn shows "+4" but credits 5, the sum is 8 on both sides and the test passes. Checking the running total after each turn expects 4 after the first of those prizes, finds 3 and stops there.

The common cause is that every test spells out its own selection of the three checks, so it is easy to leave one out. I want a single helper in `CoinsBase` that takes the user, the expected balance and the view that shows it, and always looks at all three places. Adding the missing stored-coins line by hand in each test would also close today's gaps, but the next coin step could omit a place just as easily.

The two screens word the balance differently. The wheel's `myCoin` holds the bare number, while the pay screen's label is the sentence that `label` builds. So `assertCoins` takes the expected text as a parameter that defaults to the number, and pay screen callers pass `label(...)`. That keeps one helper for both screens and reuses the existing `label`.

Inside the helper, the screen text and the stored coins are polled with `until`, because the order in which an activity updates the two is probably not something a test should rely on. The server's balance stays a plain `assertEquals` after them. The ad test already reads the server that way right after the label changes, and a wrong balance then fails with both numbers in the message.

The stored value needs some care with its format. The share test deliberately stores "4.0" and its comment says that a decimal balance counts its whole coins, so `assertCoins` accepts both "4" and "4.0" for 4 coins. That tolerance must not weaken what is already exact. The wait for "8" after the decimal case therefore stays in front of the new call, since it pins that the reward turns the stored value back into a whole number. The exact "14" after the refused join stays too.

A turn of the wheel can end without a prize, in which case `spin` returns 0. If that happens before anything has been won, there is no coin change to check, and how an untouched balance of 0 is written is a separate question. The per-turn check therefore runs only once `won` is above 0. After that, a turn without a prize is still useful to check, because the total must stay where it was. The same check belongs in the loop of extra spins, and the comparison of the full sum after the loops can stay as it is.

The refused second join has the opposite gap: it checks the stored coins and the server, both 14, but not the label. A pay screen that subtracts the stake on screen before the refusal arrives would show 4 coins and still pass. Comparing the label with `label(14)` after the toast covers that.

In the ad test and the share test, coins travel only from the pay screen to the wheel. The opposite direction deserves its own case, because the pay screen probably starts from the stored coins that the wheel leaves behind. The new case earns 4 with a share and 4 with an ad on the wheel, opens the pay screen and expects `label(8)`. An ad there brings the balance to 12, and joining the 10 tier leaves 2 in all three places. The 8 coins from the wheel do not cover the tier by themselves, so the join needs what both screens earned. In that case the share comes before the ad on the wheel, so that the next started activity which `share` reads is the share itself.

Home's invite is also covered by the header's sentence, yet I do not want to add a stored-coins check there. Whether Home keeps the stored coins current after an invite, or simply shows what the server sends, still has to be checked, and a guess would make the test assert a rule that may not exist. The header should instead say that Home's invite is checked on screen and on the server, so that it no longer claims more than the tests do.

Another test class extends `CoinsBase` and calls `open`, `shown`, `label` and `spin`. None of these need a different signature or result, so the only difference for that class is one more inherited helper.

Two assumptions need a run to confirm them. The pay screen's label should follow a share as it follows an ad, and the wheel should store its rewards as the pay screen does. If either fails, that is the kind of fault these checks exist to find. The tests should end up pinning 4 and 8 on the pay screen, 12 and 16 on the wheel, and the running total after each winning turn, each in all three places.

@@ -1,6 +1,8 @@
 /*
- * Drives the pay screen, the lucky wheel and Home's invite through Robolectric, and checks each
- * coin change in three places: on screen, in AppUtils' stored coins and in the server's balance.
+ * Drives the pay screen, the lucky wheel and Home's invite through Robolectric. Each coin change
+ * on the pay screen and the wheel is checked in three places: on screen, in AppUtils' stored coins
+ * and in the server's balance; assertCoins checks the three together. Home's invite is checked on
+ * screen and in the server's balance only.
  * CoinsBase holds the shared steps. spin plays one wheel turn through to its prize dialog. share
  * answers a share-sheet entry with RESULT_OK. joinedToday seeds a user who can check in today. The
  * dialog helpers always read the newest dialog, so each must run right after the click that shows
@@ -48,6 +50,20 @@
      */
     fun label(coins: Int) = "You have $coins coins. Earn more by watching ads or sharing."
 
+    /**
+     * Checks that [uid] has [coins] in all three places: [screen] reads [text], AppUtils stores the
+     * balance and the server agrees. The wheel shows the bare number, which is the default text;
+     * the pay screen needs [label].
+     */
+    fun assertCoins(uid: String, coins: Int, screen: TextView, text: String = "$coins") {
+        // The screen and the stored coins may change one after the other, so both are waited for.
+        until { screen.text.toString() == text }
+        // A stored balance may be written as a decimal: "4" and "4.0" are both 4 coins.
+        until { AppUtils.getCoin() in listOf("$coins", "$coins.0") }
+        // Read once, so that a wrong balance fails with both numbers in the message.
+        assertEquals(coins, balance(uid))
+    }
+
     /** Clicks [view] of [from] and starts the activity that the click asked for. */
     fun <T : Activity> open(from: Activity, view: Int, type: Class<T>): T {
         from.findViewById<View>(view).performClick()
@@ -160,6 +176,8 @@
         again.binding.ll10.performClick()
         confirm()
         until { ShadowToast.getTextOfLatestToast() == "You have participated in tomorrow's challenge" }
+        // The refused stake must not leave the label either.
+        assertEquals(label(14), again.binding.only.text.toString())
         assertEquals("14", AppUtils.getCoin())
         assertEquals(14, balance(uid))
     }
@@ -185,9 +203,8 @@
         // Each watched ad adds 4 coins: 0 to 4 here, then 4 to 8 on the wheel, which starts from
         // the 4 earned on the pay screen.
         pay.binding.watchAD.performClick()
-        until { pay.binding.only.text.toString() == label(4) }
+        assertCoins(uid, 4, pay.binding.only, label(4))
         assertTrue("+4 coins" in shown())
-        assertEquals(4, balance(uid))
 
         val wheel = open(main, R.id.lark, TurntableActivity::class.java)
         assertEquals("4", wheel.binding.myCoin.text.toString())
@@ -195,7 +212,33 @@
         until { wheel.binding.myCoin.text.toString() != "4" }
         assertEquals("8", wheel.binding.myCoin.text.toString())
         assertTrue("+4 coins" in shown())
-        assertEquals(8, balance(uid))
+        assertCoins(uid, 8, wheel.binding.myCoin)
+    }
+
+    @Test
+    fun coinsEarnedOnTheWheelCountOnPayAndHelpToJoin() {
+        val uid = user()
+        val main = startMain()
+        // The wheel earns first here, so the pay screen has to pick up what the wheel left behind.
+        // The share comes before the ad, so the next started activity that share reads is its own.
+        val wheel = open(main, R.id.lark, TurntableActivity::class.java)
+        share(wheel, wheel.binding.sharFriend, R.id.tv_more_share)
+        assertCoins(uid, 4, wheel.binding.myCoin)
+        wheel.binding.watchAD.performClick()
+        assertCoins(uid, 8, wheel.binding.myCoin)
+
+        // The pay screen starts from the wheel's 8 coins and adds its own ad's 4.
+        val pay = open(main, R.id.challenge, PayActivity::class.java)
+        assertEquals(label(8), pay.binding.only.text.toString())
+        pay.binding.watchAD.performClick()
+        assertCoins(uid, 12, pay.binding.only, label(12))
+
+        // The wheel's 8 coins alone do not cover the 10 tier, so this join needs the coins of both
+        // screens: 12 - 10 = 2.
+        pay.binding.ll10.performClick()
+        confirm()
+        until { "You joined the challenge!" in shown() }
+        assertCoins(uid, 2, pay.binding.only, label(2))
     }
 
     @Test
@@ -210,6 +253,9 @@
         for (left in 4 downTo 0) {
             won += spin(wheel)
             assertEquals("$left", wheel.binding.count.text.toString())
+            // The running total is checked after each turn, so that two wrong credits cannot even
+            // out in the final sum. Before the first prize there is no coin change to check.
+            if (won > 0) assertCoins(uid, won, wheel.binding.myCoin)
         }
         // Extra spins, each for an ad, until the wheel has given a gift box (a random sector).
         while (gifts == 0) {
@@ -221,6 +267,7 @@
             assertEquals("1", wheel.binding.count.text.toString())
             won += spin(wheel)
             assertEquals("0", wheel.binding.count.text.toString())
+            if (won > 0) assertCoins(uid, won, wheel.binding.myCoin)
         }
         // won sums every prize collected, gift boxes included, so the wheel's coin label and the
         // server must both reach that sum.
@@ -249,21 +296,23 @@
         // 16 on the wheel, which starts from the 8 earned here.
         share(pay, pay.binding.sharFriend, R.id.tv_more_share)
         until { "+4 coins" in shown() }
-        assertEquals(4, balance(uid))
+        // This has to run before setCoin below, which overwrites the stored coins and would hide a
+        // share that never stored its reward.
+        assertCoins(uid, 4, pay.binding.only, label(4))
         AppUtils.setCoin("4.0") // a decimal stored balance counts its whole coins
         share(pay, pay.binding.sharFriend, R.id.tv_fb)
         until { "+4 coins" in shown() }
         // After the reward the stored balance is a whole number again: 4.0 plus 4 is stored as
-        // "8".
+        // "8". assertCoins would also accept "8.0", so the exact text is waited for first.
         until { AppUtils.getCoin() == "8" }
-        assertEquals(8, balance(uid))
+        assertCoins(uid, 8, pay.binding.only, label(8))
 
         val wheel = open(main, R.id.lark, TurntableActivity::class.java)
+        assertEquals("8", wheel.binding.myCoin.text.toString())
         share(wheel, wheel.binding.sharFriend, R.id.tv_more_share)
-        until { wheel.binding.myCoin.text.toString() == "12" }
+        assertCoins(uid, 12, wheel.binding.myCoin)
         share(wheel, wheel.binding.sharFriend, R.id.tv_fb)
-        until { wheel.binding.myCoin.text.toString() == "16" }
-        assertEquals(16, balance(uid))
+        assertCoins(uid, 16, wheel.binding.myCoin)
     }
 
     @Test
